In the fee pager adapter, page creation is one long switch. Each branch inflates a layout, looks up its inner views, hands them to the host and attaches the page to the container, so the attach step is written twice and the per-page setup is buried in the switch. Tidy this so each page's setup stands on its own, with no change in behaviour.

Today `instantiateItem` does everything inline. The position 0 branch inflates `each_pg_fee_nav_pager`, finds the expandable list, the extra-fee container and the error text, calls `callBack.passListView` and then `container.addView`. That only happens when `schoolId` is not "299507". The position 1 branch inflates `lay_fee_payments_tab`, finds the progress bar, error text and recycler view, gives the recycler a `LinearLayoutManager`, calls `passReceiptRecyclerView` and then `container.addView`. Both branches end with the same attach call. The real job of the method is choosing which page to build and attaching it. That job is hard to see because the view wiring for each page sits inside the switch.

I want to move each page's construction into its own private method. One builds the schedule page and one builds the receipt page. Each inflates its layout without attaching it, looks up the views, calls the matching callback and returns the inflated view. The switch then only decides which builder to run, and the special school check stays in the switch where its comment already explains it. After the switch, one `addView` attaches whatever page was built, but only when it is non-null. I considered a table of layout ids indexed by position with one shared inflate call. The two pages pass different view sets to different callback methods, though, so the callback calls would still need a branch. That would only move the duplication around.

The order of operations has to stay exactly as it is. The host must get the views before the page is attached, which the existing comment states. The builders call the callback before returning, and the attach happens after the switch, so that still holds. Inflation keeps `attachToRoot` false, so the shared `addView` remains the only attach. The null guard around `addView` matters. For school "299507", position 0 builds nothing, and calling `addView(null)` would throw. Before, that branch simply skipped the attach and returned null, and that is still the result. Any position outside 0 and 1 also leaves `currentView` null and attaches nothing, as before. The interface, the constructor and `getCount` stay as they are. The activity that creates this adapter with a school id and an anonymous callback therefore compiles and behaves unchanged.

Two examples. With school "123" at position 0, the present code inflates the schedule layout, calls `passListView`, attaches the page and returns it. The new code does the same through the schedule builder and the shared attach. With school "299507" at position 0, both versions call no callback, attach nothing and return null. At position 1, both versions configure the recycler, call `passReceiptRecyclerView` before attaching, and return the attached view.

A test should check three things, each with a mocked callback. First, position 1 returns a view that is a child of the container, with `passReceiptRecyclerView` called once. Second, position 0 for an ordinary school calls `passListView` once and attaches the page. Third, position 0 for "299507" returns null, calls nothing and leaves the container empty.

@@ -54,26 +54,17 @@
                 // For the school id in this check, page 0 is not inflated or added, passListView
                 // is not called and instantiateItem returns null.
                 if(!schoolId.equalsIgnoreCase("299507")) {
-                    currentView = inflater.inflate(R.layout.each_pg_fee_nav_pager, container, false);
-                    ExpandableListView listView = currentView.findViewById(R.id.listView);
-                    LinearLayout extraFeeParentLay = currentView.findViewById(R.id.extraFeeParentLay);
-                    TextView errorTv = currentView.findViewById(R.id.errorTv);
-                    // The host receives the views before the page is attached to the container.
-                    callBack.passListView(listView,extraFeeParentLay,errorTv);
-                    container.addView(currentView);
+                    currentView = createScheduleView(inflater, container);
                 }
                 break;
 
             case 1: //Receipt views
-                currentView = inflater.inflate(R.layout.lay_fee_payments_tab, container, false);
-                ProgressBar pBar = currentView.findViewById(R.id.pBar);
-                TextView errorTextView = currentView.findViewById(R.id.errorTextView);
-                RecyclerView recyclerView = currentView.findViewById(R.id.recyclerView);
-                //assign layout manager to receipts recycler views
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                callBack.passReceiptRecyclerView(recyclerView,pBar,errorTextView);
-                container.addView(currentView);
+                currentView = createReceiptView(inflater, container);
                 break;
+        }
+        // The host receives the views before the page is attached to the container.
+        if (currentView != null) {
+            container.addView(currentView);
         }
         // The returned view is the key object that isViewFromObject matches by identity and
         // destroyItem removes.
@@ -83,6 +74,28 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    //inflates the schedule page and passes its views to the host, without attaching it
+    private View createScheduleView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.each_pg_fee_nav_pager, container, false);
+        ExpandableListView listView = view.findViewById(R.id.listView);
+        LinearLayout extraFeeParentLay = view.findViewById(R.id.extraFeeParentLay);
+        TextView errorTv = view.findViewById(R.id.errorTv);
+        callBack.passListView(listView,extraFeeParentLay,errorTv);
+        return view;
+    }
+
+    //inflates the receipt page and passes its views to the host, without attaching it
+    private View createReceiptView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.lay_fee_payments_tab, container, false);
+        ProgressBar pBar = view.findViewById(R.id.pBar);
+        TextView errorTextView = view.findViewById(R.id.errorTextView);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        //assign layout manager to receipts recycler views
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        callBack.passReceiptRecyclerView(recyclerView,pBar,errorTextView);
+        return view;
     }
 
     //callback to pass the fee schedule and receipt views to the host
